The online tests only cover sending a score when the stand-in server answers, and opening a connection for the custom map list while it is down. Nothing checks what happens when a player has won a downloaded map, typed a name and the server is gone by the time the score goes out. That path should end in the failure screen, like the map list does, instead of leaving the player stuck. The long key sequence that leads from a won map to name entry should also be written once, so a new case can reuse it.

The first test does everything inline. It takes the screen, downloads and plays the first map, checks that the game is in state 1, wins with the cheat, then presses '5' through screens 12, 33 and 13 until it reaches the name entry screen 46. Only after that does it check the things it is really about: the short-name rejection on 43, the server's answer on 40, the stored table address, and the table page itself. The second test stops the stand-in, opens the custom map list, waits for the connecting screen 61 with connState 0, presses '5' and waits for screen 6.

That leaves a gap. The score upload is a separate network request from the map list, made from a different place in the game's flow. It is the request a player cares about most after winning. It is never exercised against a dead server. If it hung, or went somewhere other than the failure screen, no test would notice.

To cover it, a new test has to reach screen 46 the same way the first test does, so the key sequence belongs in a private helper that returns the GameScreen. The first test then starts from the helper's result and keeps every assertion it had, including the check that the game is in state 1 before the cheat, which moves into the helper. I keep the helper's job exactly the same as the old inline lines: same presses, same waits, same order. I considered a larger helper that also types the name. I rejected it, because the first test deliberately types five letters first to hit screen 43, and the new test needs to control when the stand-in stops.

The order of steps in the new test matters. The map has to be downloaded while the stand-in runs, so the test calls the helper first and stops the stand-in only once it is on the name entry screen. It then types six letters in one go and presses '*'. With the server answering, that same input leads to screen 40, as the first test shows when it brings its name to six letters. With the server stopped, the test expects screen 6. I use waitFor(6) and no extra keypress. In the score flow the first test goes straight from '*' to 40 without stopping on 61, so the upload probably has no separate connecting screen that needs '5' to proceed. That is the one assumption the new case rests on, and it still has to be checked against the game's screen flow. Like the second test, the new one restarts the stand-in in a finally block, so a failing assertion cannot leave the server down for tests that run after it.

I make no assertion about scoreTableUrl or wonCustomStage in the failure case. The screen object is probably shared between tests, and the first test may already have set the table address. Checking those fields would depend on test order instead of on the failure path. Reaching screen 6 is the outcome the task asks for, and waitFor presumably fails the test if that screen never appears.

Concretely, with the name keys '2', '3', '4', '5', '6', '7' and then '*', a running stand-in gives screen 40 and a table address ending in "/table?map=1". That is the path the first test already pins. With the stand-in stopped, the same keys today lead nowhere that any test looks at. After the change they must lead to screen 6, and the stand-in is running again afterwards.

The class comment lists what the tests cover, so it gains the new case.

@@ -7,26 +7,14 @@
 import org.junit.Test;
 
 // Online: a won downloaded map's score goes to the stand-in server and its table opens; with the stand-in
-// stopped the connecting screen ends in the failure screen.
+// stopped the connecting screen ends in the failure screen, and so does sending the score of a won map.
 public class OnlineTest {
     @ClassRule
     public static StandIn standIn = new StandIn(true);
 
     @Test
     public void sendsTheScoreOfAWonMapOnlineAndOpensTheTable() throws Exception {
-        GameScreen s = Phone.screen();
-        StandIn.downloadFirstMap();
-        StandIn.playFirstMap();
-        assertEquals(1, Phone.game.gameState);
-        Phone.win();                          // the game's own cheat: win at once
-        Phone.press('5');
-        Phone.waitFor(12);
-        Phone.press('5');
-        Phone.waitFor(33);                    // send the score of the custom map?
-        Phone.press('5');
-        Phone.waitFor(13);
-        Phone.press('5');                     // via Internet
-        Phone.waitFor(46);
+        GameScreen s = winAndAskForAName();
         Phone.press('2', '3', '4', '5', '6');
         Phone.press('*');
         Phone.waitFor(43);                    // five letters are too few
@@ -48,6 +36,19 @@
     }
 
     @Test
+    public void withTheStandInStoppedSendingTheScoreEndsInTheFailureScreen() throws Exception {
+        winAndAskForAName();
+        StandIn.stop();
+        try {
+            Phone.press('2', '3', '4', '5', '6', '7');
+            Phone.press('*');
+            Phone.waitFor(6);                 // no answer from the server
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    @Test
     public void withTheStandInStoppedConnectingEndsInTheFailureScreen() throws Exception {
         StandIn.stop();
         try {
@@ -61,4 +62,22 @@
             StandIn.start();
         }
     }
+
+    // Downloads and wins the first map, then goes on to send its score via Internet up to the name entry.
+    private static GameScreen winAndAskForAName() throws Exception {
+        GameScreen s = Phone.screen();
+        StandIn.downloadFirstMap();
+        StandIn.playFirstMap();
+        assertEquals(1, Phone.game.gameState);
+        Phone.win();                          // the game's own cheat: win at once
+        Phone.press('5');
+        Phone.waitFor(12);
+        Phone.press('5');
+        Phone.waitFor(33);                    // send the score of the custom map?
+        Phone.press('5');
+        Phone.waitFor(13);
+        Phone.press('5');                     // via Internet
+        Phone.waitFor(46);
+        return s;
+    }
 }
